Starting a Unity preview can silently come to nothing. When Unity is already running, or when launching is currently switched off, the call simply returns, and the screen that asked cannot tell this from a successful start, let alone explain it to the user. Worse, if starting the activity throws, launching stays switched off, so later preview attempts are ignored as well. Callers should learn whether the preview was started and, if not, which of the two conditions refused it. A failed start must not block the next attempt. Existing calls must keep working as written.

Today `launch` folds two questions into one condition: whether `UnityRunningUtils.isUnityRunning` says no, and whether `UnityLaunchSwitch.canLaunch` is true. If either fails, the body is skipped and the function returns Unit, exactly as it does after a successful start. A preview button wired to it can therefore look dead, and the calling screen has nothing on which to base a message.

The second problem is the order of the steps. `canLaunch` goes to false first, and only then does `context.startActivity` run, with the intent assembled inside that same call. That order is sensible, because it stops a quick second tap from starting the activity again. But if anything in the call throws, the flag stays false with no activity behind it. Whatever normally sets it back is probably tied to the Unity screen's own life, which I would want to check, and in this case that screen never comes up.

Two values make the silent case concrete. Suppose Unity is not running and `canLaunch` is false. The present condition evaluates to true && false, nothing starts, and the caller gets Unit. With the change, the first check passes, the second returns `SWITCHED_OFF`, and still nothing starts. If Unity is running, the answer is `ALREADY_RUNNING`, whatever the flag holds, because I keep the running check first as it is now.

Now suppose `canLaunch` is true, Unity is not running, and `startActivity` throws. At present the exception reaches the caller and the flag is left at false, so an identical second call is skipped without a word. With the change the same exception still reaches the caller, but the flag is true again, so the second call really tries. Restoring it to true is correct rather than a guess, since the code only gets that far after having seen it true.

For reporting, a Boolean would be the smallest answer, but it would merge the two refusals again, and they call for different messages: one means Unity is already there, the other that launching is held back for now. A callback parameter would also work, yet everything here is decided synchronously, so a return value is simpler to read and to test. I settle on a small enum, `LaunchResult`, nested in the class so that it sits beside the function that produces it.

I considered clearing the flag only after `startActivity` returns, which would avoid the need to restore it. That would alter when the flag changes relative to the start, and other code may depend on it already being false by then. Catching, resetting and rethrowing leaves the successful path in its present order. I also don't want to swallow the exception and turn it into a fourth result, because that would hide a programming error which surfaces today.

Compatibility looks safe. Parameters, their order and their defaults stay the same, so a prop preview call passing a map id, `SceneTypeEnum.PropPreview.type`, 0 and the map info still compiles and sends the same values. Callers invoke `launch` as a plain statement, so they can ignore the new result until someone wants to show a message. `STARTED` has to be worded carefully, though: it means the platform accepted the request without throwing, not that Unity has finished loading. The comments saying that calls do nothing and that the flag is never set back here also need correcting.

Tests should pin down four cases: a clean start returns `STARTED` and leaves `canLaunch` false; a running Unity returns `ALREADY_RUNNING` and leaves the flag untouched; a false flag returns `SWITCHED_OFF` without calling `startActivity`; and a context whose `startActivity` throws passes on that same exception with `canLaunch` true afterwards. A further call with a working context after that failure should then return `STARTED`, which is the recovery that is missing now.

@@ -1,8 +1,10 @@
 /*
  * Holds a launch helper rather than acting as a screen: `launch` starts `UnityPlayerActivity` and
  * passes map parameters as intent extras, under the key constants declared here. It starts the
- * activity only when Unity is not already running and `UnityLaunchSwitch.canLaunch` is true. It
- * clears that flag before starting, so later calls do nothing until other code sets it back.
+ * activity only when Unity is not already running and `UnityLaunchSwitch.canLaunch` is true, and
+ * returns a `LaunchResult` saying whether it did. It clears that flag before starting, so later
+ * calls are refused until other code sets it back; if the start itself throws, `launch` sets the
+ * flag back to true.
  */
 package com.lorrizo.buddyglobal.feature.props.view
 
@@ -18,6 +20,20 @@
 
 class UnityPreviewSplashActivity {
 
+    /**
+     * What a call to [launch] came to. Callers that do not need it may ignore it.
+     */
+    enum class LaunchResult {
+        /** `UnityPlayerActivity` was asked to start. */
+        STARTED,
+
+        /** Unity is already running, so nothing was started. */
+        ALREADY_RUNNING,
+
+        /** `UnityLaunchSwitch.canLaunch` was false, so nothing was started. */
+        SWITCHED_OFF,
+    }
+
     companion object {
         const val KEY_MAP_ID = "mapId"
         const val KEY_SCENE_TYPE = "sceneType"
@@ -28,6 +44,10 @@
         /**
          * Defaults: mapId is "", sceneType is 1 and templateId is -1; a null mapInfo leaves that
          * extra out.
+         *
+         * The result tells a start from a refusal and names the condition that refused the call.
+         * An exception thrown while starting still reaches the caller, with `canLaunch` set back to
+         * true so that the next call can try again.
          */
         fun launch(
             context: Context,
@@ -35,13 +55,18 @@
             sceneType: Int = 1,
             templateId: Int = -1,
             mapInfo: GetGameJsonResponse.UnityMapInfo? = null,
-        ) {
+        ): LaunchResult {
             // 判断是否已经运行
             val packageName = context.packageName
-            // If either check fails, the call does nothing. Nothing here sets `canLaunch` back to
-            // true.
-            if (!UnityRunningUtils.isUnityRunning(context, packageName) && UnityLaunchSwitch.canLaunch) {
-                UnityLaunchSwitch.canLaunch = false
+            if (UnityRunningUtils.isUnityRunning(context, packageName)) {
+                return LaunchResult.ALREADY_RUNNING
+            }
+            // After a successful start, nothing here sets `canLaunch` back to true.
+            if (!UnityLaunchSwitch.canLaunch) {
+                return LaunchResult.SWITCHED_OFF
+            }
+            UnityLaunchSwitch.canLaunch = false
+            try {
                 context.startActivity(
                     Intent(context, UnityPlayerActivity::class.java).apply {
                         putExtra(KEY_MAP_ID, mapId)
@@ -61,7 +86,12 @@
                         addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     }
                 )
+            } catch (e: Exception) {
+                // The activity did not start, so the flag must not stay cleared on its account.
+                UnityLaunchSwitch.canLaunch = true
+                throw e
             }
+            return LaunchResult.STARTED
         }
     }
 
